The selection overlay in the harmony scale list can land in the wrong place. The overlay for the selected item is drawn with the style's shape, but that shape is only moved onto the current item when a background or stroke is enabled. A style that uses only the overlay paints it wherever the shape was last placed. A style with no shape crashes as soon as the overlay is enabled. The overlay should always sit on the selected item. Also break the long item-drawing routine into readable steps, so that per-item drawing is easier to follow and change.

The drawing pass walks the adapter's items from the start padding. It computes each item's width, which is interpolated while `scrollPhysics` is in progress, and skips items outside the window from `scrollX` to `contentWidth + scrollX`. For each visible item it paints several layers in order: an optional scale about the item's center for the selected item, the shape's fill and stroke, the selection overlay, the active-match circle and the label. All of this sits inline in one deeply nested loop body.

The real defect is in how the shape is positioned. `this.style.morphShape` is a single shared object. Its left and right edges are moved onto the current item by `setBoundsAndShape(x, clipInfo.top, right, clipInfo.bottom, ...)`, but only inside the branch guarded by `this.style.drawBackground || this.style.drawStroke`. The overlay branch is guarded by a different condition: `drawOverlay`, the selected index and a non-null `overlayPaint`. It then calls `this.style.morphShape.drawShape(...)` directly. When a style turns on the overlay but neither background nor stroke, the shape is never moved in that pass. The overlay is then drawn at whatever horizontal bounds the shape held before, whether from an earlier frame, another view sharing the style, or its initial state.

Here is an example. Item 0 is laid out at x 16 with width 80, spacing is 8, and the selected item 1 therefore spans 104 to 164. With `drawBackground` and `drawStroke` both false and `drawOverlay` true, the present lines paint the selected item's overlay over whatever span the shape last held, not over 104 to 164. Nothing in this pass ever tells the shape where item 1 is. After the change the shape is placed at 104 to 164 before the overlay is drawn.

The second failure comes from the same unequal guards. The background branch checks `clipInfo != null` before touching the shape. The overlay branch does not check, so a style with `drawOverlay` set and no `morphShape` throws a null pointer exception on the first selected, visible item. I am not adding a defensive check for its own sake. The overlay simply cannot be drawn without a shape, so the absence of a shape should mean no fill, stroke or overlay, which is what already happens for fill and stroke.

To fix this I want one place that owns the shape for an item. It decides up front whether the body (fill or stroke) and whether the overlay will be drawn. If neither will be drawn, or there is no shape, it does nothing. Otherwise it positions the shape once over the item and then draws the body and the overlay in the same order as today. The body keeps its flag tests: bit 32 chooses the background paint and bit 16 the stroke paint. The overlay keeps its alpha scaling by `edgeEffect.value`. The present comment's example, alpha 200 at 0.5 becoming 100, still holds, because that expression is carried over as it stands.

The code offers a cheaper fix: call `setBoundsAndShape` in the overlay branch as well. That duplicates the bounds call and the null handling in two branches that then have to be kept in step. That split is what caused the bug in the first place. It is better to have one decision point that positions the shape whenever any part drawn with it is about to be drawn.

This is also the moment to break the loop body into named steps, since the shape logic has to move anyway. The width calculation becomes its own method and keeps the exact ternary it uses today. When the animator is not in progress, or the delta from `item.width` is zero, it returns `layoutWidth`. Otherwise it returns `MathUtils.interpolate(1.0f, this.scrollPhysics.value, delta, targetWidth)`. I keep the ternary form rather than restructuring the arithmetic, so the result type and value stay exactly as they are.

The selection scale becomes a method that saves the canvas and applies translate, scale and translate-back about the pivot. It uses the same pivot choice: the shape's top plus half the style's `contentHeight` when a shape exists, and half of `viewHeight` otherwise. For the selected item with width 60 at x 104 and `edgeEffect.value` 1, the pivot x is 104 + 30 = 134 and the scale is 0.95, both before and after. The save stays inside the helper. The matching restore stays in the loop and runs under the same condition, which I now compute once into a local. `selectedIndex` and `showSelectionScale` do not change during a draw, so evaluating the condition once is equivalent to the two separate tests.

The last step covers the active-match circle and the label. The circle stays at `right - activeCirclePadding`, `activeCirclePadding`, with `activeCircleRadius` and `activeCirclePaint`. The label still chooses between the truncated `visibleChars` and the full `chars` and draws at `x + item.textX` on `mainBaseline`. Both stay inside the scaled region, so the selected item's circle and text shrink with it as before.

The loop structure outside the visible-item block stays the same. A null item still ends the pass, state 4 items still take no space, the outer save and restore for the selected index still wrap the item, and `x` still advances by the width plus `itemSpacing` whether or not the item was visible. The two `isInProgress()` calls before the loop also stay, because they may advance the animators' values and removing them could change the animation.

Callers see the same class. `HarmonyFragment` holds a `parallelsScaleList` field of this type and keeps compiling unchanged, since the public fields and the constructor are untouched and the new methods are private. The visible differences are limited to overlay-only styles, where the overlay now sits on the selected item, and shapeless styles with the overlay on, which no longer crash and draw no overlay. The class header comment gets a sentence saying that the shape is placed over each item before anything drawn with it, so it describes the new behaviour.

As for edge cases: the selected item that is off screen still gets no overlay, because the overlay call stays inside the visibility test. With background and stroke on and the overlay off, the shape is positioned exactly as before. With all three off, the shape is not touched at all, as today. Only the order of drawing within an item matters to the result, and it stays fill and stroke, overlay, circle, then text.

A test should use a style with only `drawOverlay` set and a selected item at a known offset. It should record the bounds passed to `setBoundsAndShape` or the shape's bounds when `drawShape` runs with the overlay paint, and check that they match the item's x and right. A second case with `morphShape` null and `drawOverlay` true should draw without throwing. A third should confirm that an item whose `layoutWidth` equals its previous `width` keeps its laid-out width while the scroll animator runs.

@@ -5,7 +5,8 @@
  * animator is in progress, an item's width is interpolated from its previous width toward its
  * laid-out width. The selected item can be scaled about its center and overlaid with a color whose
  * alpha follows the edge animator, and matching items get a small filled circle near their
- * top-right corner.
+ * top-right corner. The style's shape is placed over each item before its fill, stroke or overlay
+ * is drawn, so the overlay always covers the selected item itself.
  */
 package com.mivatia.pocketcomposer.widget.list;
 
@@ -42,6 +43,41 @@
         a.recycle();
     }
 
+    // Returns the width the item occupies in this frame. While the scroll animator is in progress
+    // the width moves from the item's previous width toward its laid-out width.
+    private float itemDrawWidth(FilterAdapter.FilterItem item) {
+        int targetWidth = item.layoutWidth;
+        if (!this.scrollPhysics.inProgress) {
+            return (float) targetWidth;
+        }
+        int delta = targetWidth - item.width;
+        // With no change from the previous width there is nothing to interpolate, so the final
+        // width is used directly.
+        return delta != 0 ? MathUtils.interpolate(1.0f, this.scrollPhysics.value, delta, targetWidth) : (float) targetWidth;
+    }
+
+    // Saves the canvas and scales it about the item's center. The caller restores the canvas once
+    // the item has been drawn.
+    private void applySelectionScale(Canvas canvas, float x, float width) {
+        canvas.save();
+        // An edgeEffect.value of 1 shrinks the item to 95%, and 0 leaves it at full size.
+        float scale = 1.0f - (this.edgeEffect.value * 0.05f);
+        int pivotX = (int) ((((int) width) >> 1) + x);
+        ListStyle listStyle = this.style;
+        SingleMorphShape clipInfo = listStyle.morphShape;
+        int pivotY;
+        if (clipInfo != null) {
+            pivotY = (int) clipInfo.top + (listStyle.contentHeight >> 1);
+        } else {
+            pivotY = this.viewHeight >> 1;
+        }
+        // Translating, scaling and translating back scales about the pivot rather than about the
+        // canvas origin.
+        canvas.translate(pivotX, pivotY);
+        canvas.scale(scale, scale);
+        canvas.translate(-pivotX, -pivotY);
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         ListAdapter listAdapter = this.adapter;
@@ -71,70 +107,17 @@
                     // item.state indexes the column paints, so it must lie within the columns
                     // array.
                     ListStyle.ColumnPaints columnPaints = this.style.columns[item.state];
-                    float width;
-                    if (this.scrollPhysics.inProgress) {
-                        int targetWidth = item.layoutWidth;
-                        int delta = targetWidth - item.width;
-                        // With no change from the previous width there is nothing to interpolate, so
-                        // the final width is used directly.
-                        width = delta != 0 ? MathUtils.interpolate(1.0f, this.scrollPhysics.value, delta, targetWidth) : (float) item.layoutWidth;
-                    } else {
-                        width = (float) item.layoutWidth;
-                    }
+                    float width = itemDrawWidth(item);
                     float right = x + width;
                     // only items overlapping the visible range are drawn
                     if (!(right < ((float) scrollX)) && !(x > ((float) visibleRight))) {
-                        if (this.selectedIndex == index && this.showSelectionScale) {
-                            canvas.save();
-                            // An edgeEffect.value of 1 shrinks the item to 95%, and 0 leaves it at
-                            // full size.
-                            float scale = 1.0f - (this.edgeEffect.value * 0.05f);
-                            int pivotX = (int) ((((int) width) >> 1) + x);
-                            ListStyle listStyle = this.style;
-                            SingleMorphShape clipInfo = listStyle.morphShape;
-                            int pivotY;
-                            if (clipInfo != null) {
-                                pivotY = (int) clipInfo.top + (listStyle.contentHeight >> 1);
-                            } else {
-                                pivotY = this.viewHeight >> 1;
-                            }
-                            // Translating, scaling and translating back scales about the pivot
-                            // rather than about the canvas origin.
-                            canvas.translate(pivotX, pivotY);
-                            canvas.scale(scale, scale);
-                            canvas.translate(-pivotX, -pivotY);
+                        boolean scaled = this.selectedIndex == index && this.showSelectionScale;
+                        if (scaled) {
+                            applySelectionScale(canvas, x, width);
                         }
-                        if (this.style.drawBackground || this.style.drawStroke) {
-                            SingleMorphShape clipInfo = this.style.morphShape;
-                            if (clipInfo != null) {
-                                // The shape's left and right follow this item, while its top,
-                                // bottom and outline stay as set on the style.
-                                clipInfo.setBoundsAndShape(x, clipInfo.top, right, clipInfo.bottom, columnPaints.padding, columnPaints.padding, clipInfo.shape);
-                                // Flag bit 32 enables the fill and bit 16 the stroke; a null paint
-                                // skips that part.
-                                this.style.morphShape.drawShape(canvas, (item.flags & 32) != 0 ? columnPaints.backgroundPaint : null, (item.flags & 16) != 0 ? columnPaints.strokePaint : null);
-                            }
-                        }
-                        if (this.style.drawOverlay && this.selectedIndex == index && columnPaints.overlayPaint != null) {
-                            int color = columnPaints.overlayColor;
-                            // Keeps the RGB bits and scales the alpha by edgeEffect.value, so
-                            // alpha 200 at 0.5 becomes 100.
-                            columnPaints.overlayPaint.setColor((color & 0xffffff) | ((int) ((color >>> 24) * this.edgeEffect.value) << 24));
-                            this.style.morphShape.drawShape(canvas, columnPaints.overlayPaint, null);
-                        }
-                        if (item.matches) {
-                            float padding = (float) this.activeCirclePadding;
-                            canvas.drawCircle(right - padding, padding, (float) this.activeCircleRadius, this.activeCirclePaint);
-                        }
-                        EllipsisTextBuffer text = item.text;
-                        // A truncated buffer draws its shortened visible characters instead of the
-                        // full text.
-                        if (text.truncated) {
-                            canvas.drawText(text.visibleChars, 0, text.visibleLength, x + item.textX, this.style.mainBaseline, columnPaints.textPaint);
-                        } else {
-                            canvas.drawText(text.chars, 0, text.length, x + item.textX, this.style.mainBaseline, columnPaints.textPaint);
-                        }
-                        if (this.selectedIndex == index && this.showSelectionScale) {
+                        drawItemShape(canvas, item, columnPaints, x, right, this.selectedIndex == index);
+                        drawItemContent(canvas, item, columnPaints, x, right);
+                        if (scaled) {
                             canvas.restore();
                         }
                     }
@@ -146,4 +129,50 @@
             }
         }
     }
+
+    // Places the style's shape over the item and draws its fill, its stroke and, for the selected
+    // item, its overlay. The shape is placed whenever any of these parts is drawn, so the overlay
+    // covers this item rather than wherever the shape was last placed.
+    private void drawItemShape(Canvas canvas, FilterAdapter.FilterItem item, ListStyle.ColumnPaints columnPaints, float x, float right, boolean selected) {
+        ListStyle listStyle = this.style;
+        SingleMorphShape shape = listStyle.morphShape;
+        // Without a shape there is nothing to fill, outline or overlay.
+        if (shape == null) {
+            return;
+        }
+        boolean drawBody = listStyle.drawBackground || listStyle.drawStroke;
+        boolean drawOverlay = listStyle.drawOverlay && selected && columnPaints.overlayPaint != null;
+        if (!drawBody && !drawOverlay) {
+            return;
+        }
+        // The shape's left and right follow this item, while its top, bottom and outline stay as
+        // set on the style.
+        shape.setBoundsAndShape(x, shape.top, right, shape.bottom, columnPaints.padding, columnPaints.padding, shape.shape);
+        if (drawBody) {
+            // Flag bit 32 enables the fill and bit 16 the stroke; a null paint skips that part.
+            shape.drawShape(canvas, (item.flags & 32) != 0 ? columnPaints.backgroundPaint : null, (item.flags & 16) != 0 ? columnPaints.strokePaint : null);
+        }
+        if (drawOverlay) {
+            int color = columnPaints.overlayColor;
+            // Keeps the RGB bits and scales the alpha by edgeEffect.value, so alpha 200 at 0.5
+            // becomes 100.
+            columnPaints.overlayPaint.setColor((color & 0xffffff) | ((int) ((color >>> 24) * this.edgeEffect.value) << 24));
+            shape.drawShape(canvas, columnPaints.overlayPaint, null);
+        }
+    }
+
+    // Draws the active-match circle near the item's top-right corner and then the item's label.
+    private void drawItemContent(Canvas canvas, FilterAdapter.FilterItem item, ListStyle.ColumnPaints columnPaints, float x, float right) {
+        if (item.matches) {
+            float padding = (float) this.activeCirclePadding;
+            canvas.drawCircle(right - padding, padding, (float) this.activeCircleRadius, this.activeCirclePaint);
+        }
+        EllipsisTextBuffer text = item.text;
+        // A truncated buffer draws its shortened visible characters instead of the full text.
+        if (text.truncated) {
+            canvas.drawText(text.visibleChars, 0, text.visibleLength, x + item.textX, this.style.mainBaseline, columnPaints.textPaint);
+        } else {
+            canvas.drawText(text.chars, 0, text.length, x + item.textX, this.style.mainBaseline, columnPaints.textPaint);
+        }
+    }
 }
